After accepting a friend request on the user detail screen, the screen does not properly switch to the friend state. The chat button and note row appear, but the request message box and the add-friend button stay visible as well. Tapping that button then does nothing, because the friendship is no longer pending. The action area should always match the latest friendship state, with controls from the previous state removed. Refreshing after an acceptance should also leave the image grid alone instead of rebuilding it, since only the relationship changed.

The action area of this screen is driven by the friendship code that loadFriendship reads from the friendship record. The switch on status only ever calls setVisibility(View.VISIBLE). Codes 10 and 30 reveal tvExtra, etMessage and btnAddFriend. Code 20 reveals llNoteName (set twice in a row) and btnSend. Codes 11 and 21 enable etMessage, prefill it with the stored message and reveal btnAddFriend. None of the branches hides anything. That is harmless on the first lookup, when the views are in their layout state, which is probably hidden, but it breaks as soon as the lookup runs a second time.

A second run does happen. When the user taps the add button while status is "11", onClick calls agreeFriendRequest. On success, that method shows a toast, resets the sync state, broadcasts "update_friend" and then calls initListeners. initListeners calls loadFriendship again and also builds a fresh FriendImageAdapter and sets it on gvDynamic.

Take a concrete case. The record comes back with status 21 and message "hi". The first run turns status into "11", shows etMessage with "hi" and shows btnAddFriend. The user taps the button, the agree call succeeds, and the lookup reruns. Assuming the server now reports 20, status becomes "20" and the note row and send button are shown. The message box and the add button are never hidden, though, so the screen offers "add friend" and "send message" side by side. Tapping add goes into onClick with status "20", which matches neither "30" nor "11", so nothing happens. The button stays on screen as a dead control. With the new lines, the same sequence leaves only the note row and the send button visible.

The fix is to treat the action area as a function of the current code, not as something that only accumulates. I will move the switch into a private helper that takes the raw code and the stored message. It first sets all five action views (tvExtra, etMessage, btnAddFriend, llNoteName, btnSend) to GONE and then shows the ones the code calls for. Every run of the lookup then starts from a clean slate, whatever the previous run left behind.

Inside the helper I keep the existing mapping. Codes 10 and 30 collapse to "30" with the same three views. Codes 11 and 21 collapse to "11" with the same enable, prefill and visibility calls. Code 20 shows the note row and send button. Since the duplicated branches were identical, I merge them with fall-through case labels, and the redundant second setVisibility on llNoteName goes away. For any other code, status keeps the raw text, exactly as today. A missing number still gives "null", and an unknown code such as "40" stays "40". onClick therefore behaves the same for those values; the difference is that every action view is now hidden for them.

The helper assigns the raw code to status before the switch. The collapsing cases then overwrite it with "30" or "11". This keeps the values onClick compares against identical to today's in every case.

The fallback path in loadFriendship also needs the helper. Today, when the friendship lookup reports failure, it loads the user record and shows the profile. If the record is not the current user's own, it reveals the three request views and sets status to "30". If it is the user's own profile, it does nothing. I route both outcomes through the helper. Another user gets the "30" treatment with no message, which matches today's behaviour because the "30" branch never touches the message text. The own profile gets a null code, which hides every action view and leaves status null. Status was unset in that case before, so onClick sees the same value.

For a first visit this is probably invisible, because the layout most likely starts with these views gone. It matters if the fallback ever runs after an earlier successful lookup. Even if the layout were different, hiding request controls on the user's own profile is the right outcome.

Next is what agreeFriendRequest reruns. Calling initListeners repeats the friendship lookup, but it also constructs a new FriendImageAdapter over the same imageUrls list and installs it on the grid. The images have not changed, so rebuilding the adapter is needless and resets the grid for no reason. The code suggests two options: keep calling initListeners and make it idempotent, or call loadFriendship directly. loadFriendship is the part that depends on the relationship, so calling it alone is the narrower choice and leaves initListeners as a one-time setup step. initListeners only guards the lookup with a null check on friend and its user id. agreeFriendRequest can only be reached after friend.getUserId() has already been used to build the cloud parameters, so skipping that guard on the rerun loses nothing.

The doc comment on agreeFriendRequest currently says it reruns initListeners and installs a new adapter. I will change it to say that only the friendship lookup reruns and the grid keeps its adapter. The loadFriendship doc comment gains a sentence saying it may run more than once and that each run replaces the action views of the previous one. The comment above the old switch, which described how the codes collapse, moves onto the helper's doc comment, since that is where the mapping now lives. The comment about String.valueOf yielding "null" stays near the call but now says that no known code matches and every action view ends up hidden.

I considered changing sendFriendRequest as well, since after a successful invite the add button remains and another request can be sent. That path does not rerun the lookup, so it has no stale-view problem of this kind. Changing it would alter what the user sees after inviting, which this task does not ask for. I leave it alone.

Some edge cases. etMessage keeps whatever text the "11" branch put into it when a later state hides it. Since the view is gone, that text is never seen, and clearing it would be an extra behaviour change. The enabled flag set in the "11" branch is also left as it is: today nothing ever disables it, and a later "30" state would reveal the box in an enabled state, which is what a request message box needs anyway. The helper does not touch tvRemark or the profile fields, so showProfile still runs first and fills the header exactly as before.

The "update_friend" broadcast sent from agreeFriendRequest still reaches this screen's own receiver. The receiver only rewrites tvRemark when a note name was chosen, so its interaction with the refreshed action area does not change. The lookups are asynchronous and callbacks arrive on the main thread. If the agreement triggers a rerun while an earlier lookup is somehow still pending, the last result to arrive decides the visible state, which is the sensible outcome given that each run now resets everything.

A test should pin down the transitions rather than single states. Feeding the helper "21" and then "20" should leave only llNoteName and btnSend visible, with status "20". Feeding "11" and then "30" should leave tvExtra, etMessage and btnAddFriend visible, with status "30". Feeding null should hide all five views and leave status null. Feeding "40" should hide everything and leave status "40". A further check should confirm that a successful agreement leaves the adapter on gvDynamic as the same instance it was before.

@@ -197,7 +197,9 @@
     /**
      * Looks up the friendship from the current user to the shown user and configures the screen
      * from it; when that lookup reports failure, it loads the user record instead and offers a
-     * friend request unless that record is the current user's own.
+     * friend request unless that record is the current user's own. It can run more than once
+     * (for example after agreeing to a request), and each run replaces the action views left by
+     * the previous one.
      */
     private void loadFriendship() {
         // 设置关系
@@ -219,46 +221,9 @@
                             }
                             showProfile(remark, friendUser);
                             // String.valueOf on a missing number yields "null", which matches no
-                            // case, so no action views become visible.
-                            status = String.valueOf(response.getNumber("status"));
+                            // known code, so every action view ends up hidden.
                             String message = response.getString("message");
-                            // Codes collapse to the two values onClick checks: 10 and 30 become
-                            // "30" (extra text, message box and add button); 11 and 21 become "11"
-                            // (message box prefilled with the stored message, plus the add
-                            // button); 20 keeps its value and shows the note row and send button.
-                            switch (status) {
-                                case "10":
-                                    status = "30";
-                                    tvExtra.setVisibility(View.VISIBLE);
-                                    etMessage.setVisibility(View.VISIBLE);
-                                    btnAddFriend.setVisibility(View.VISIBLE);
-                                    break;
-                                case "20":
-                                    llNoteName.setVisibility(View.VISIBLE);
-                                    llNoteName.setVisibility(View.VISIBLE);
-                                    btnSend.setVisibility(View.VISIBLE);
-                                    break;
-                                case "30":
-                                    status = "30";
-                                    tvExtra.setVisibility(View.VISIBLE);
-                                    etMessage.setVisibility(View.VISIBLE);
-                                    btnAddFriend.setVisibility(View.VISIBLE);
-                                    break;
-                                case "11":
-                                    status = "11";
-                                    etMessage.setEnabled(true);
-                                    etMessage.setVisibility(View.VISIBLE);
-                                    etMessage.setText(message);
-                                    btnAddFriend.setVisibility(View.VISIBLE);
-                                    break;
-                                case "21":
-                                    status = "11";
-                                    etMessage.setEnabled(true);
-                                    etMessage.setVisibility(View.VISIBLE);
-                                    etMessage.setText(message);
-                                    btnAddFriend.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showFriendshipActions(String.valueOf(response.getNumber("status")), message);
                         } else {
                             // Fallback when no friendship record comes back: the user's own
                             // nickname becomes the displayed name.
@@ -270,19 +235,59 @@
                                         return;
                                     }
                                     showProfile(response.getString("nickname"), response);
-                                    // On your own profile no request controls appear and status
-                                    // stays unset.
-                                    if (!response.getObjectId().equals(AppConfig.currentUserId)) {
-                                        tvExtra.setVisibility(View.VISIBLE);
-                                        etMessage.setVisibility(View.VISIBLE);
-                                        btnAddFriend.setVisibility(View.VISIBLE);
-                                        status = "30";
+                                    // On your own profile every request control is hidden and
+                                    // status stays unset; anyone else is offered a friend request.
+                                    if (response.getObjectId().equals(AppConfig.currentUserId)) {
+                                        showFriendshipActions(null, null);
+                                    } else {
+                                        showFriendshipActions("30", null);
                                     }
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the action views that match a friendship code and stores the code onClick checks in
+     * status. Every action view is hidden first, so a repeated lookup never leaves controls from
+     * the previous state on screen. Codes collapse to the two values onClick checks: 10 and 30
+     * become "30" (extra text, message box and add button); 11 and 21 become "11" (message box
+     * prefilled with message, plus the add button); 20 keeps its value and shows the note row and
+     * send button. Any other code is kept as it is and shows nothing; null also shows nothing.
+     */
+    private void showFriendshipActions(String code, String message) {
+        tvExtra.setVisibility(View.GONE);
+        etMessage.setVisibility(View.GONE);
+        btnAddFriend.setVisibility(View.GONE);
+        llNoteName.setVisibility(View.GONE);
+        btnSend.setVisibility(View.GONE);
+        status = code;
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case "10":
+            case "30":
+                status = "30";
+                tvExtra.setVisibility(View.VISIBLE);
+                etMessage.setVisibility(View.VISIBLE);
+                btnAddFriend.setVisibility(View.VISIBLE);
+                break;
+            case "20":
+                llNoteName.setVisibility(View.VISIBLE);
+                btnSend.setVisibility(View.VISIBLE);
+                break;
+            case "11":
+            case "21":
+                status = "11";
+                etMessage.setEnabled(true);
+                etMessage.setVisibility(View.VISIBLE);
+                etMessage.setText(message);
+                btnAddFriend.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -469,9 +474,9 @@
 
     /**
      * Calls the "friendship_agree" cloud function with the same user fields as an invite but no
-     * message; on success it resets sync state, broadcasts "update_friend" and reruns
-     * initListeners, which repeats the friendship lookup and installs a new adapter over the same
-     * imageUrls list.
+     * message; on success it resets sync state, broadcasts "update_friend" and reruns only the
+     * friendship lookup, so the action views switch to the new state while the image grid keeps
+     * its adapter.
      */
     private void agreeFriendRequest(FriendInfo friend) {
         Map<String, String> user = new HashMap<>();
@@ -491,7 +496,8 @@
                     ToastUtil.showSuccess(getString(R.string.agreed_friend));
                     ImDataManager.getInstance().resetSyncState(false);
                     BroadcastHelper.getInstance(context).sendBroadcast("update_friend");
-                    initListeners();
+                    // Only the relationship changed, so the image grid is left as it is.
+                    loadFriendship();
                 } else {
                     ToastUtil.showError("通过请求发送失败!");
                 }
